The location detail screen only asks the server for fresh data once, when it opens. If the device is offline at that moment or the request fails, the user is left with the local copy and has no way to try again short of leaving and reopening the screen. The failure is also silent. Add a refresh action to the toolbar menu that asks the server for the location and its events again. It should say so when there is no connection, report a failed refresh, and never start a second location request while one is still running.

Today the only server request for the location itself is sent from `retrieveLocation`. After the local row is found by slug and drawn, the method checks `Network.isAvailable`, calls `showProgress()` and then `presenter.getLocation(LocationDetailActivity.this, location_slug)`. When the network is down, nothing is sent and nothing is said. When the request fails, `getLocationError` only logs and hides the progress bar. Either way the screen keeps showing the local copy, and no path in the activity ever asks again.

That is a real gap for a screen whose whole point is to show upcoming events. A user who opened it in a dead zone sees whatever the local database held, and the only recovery is to back out and come in again. The map action already lives in the toolbar menu, so that is the natural place for a retry.

I will add a refresh item to that menu. The menu comes from `R.menu.menu_location`, which I should not change from here, so the item is added in code with `Menu.add` and a fixed id. The existing ids are generated resource ids and are large numbers, so a small constant such as `Menu.FIRST + 100` will not collide with them. Because `Menu.FIRST` is a compile-time constant, the new id can be used as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `R.id.action_map` and `android.R.id.home`. The item has to go into `this.toolbar.getMenu()`, because `onCreateOptionsMenu` inflates into the toolbar itself rather than into the passed menu. The map item is handled in `onOptionsItemSelected` and so is already reached through the toolbar menu, so an item added to the same menu is dispatched the same way. `onCreateOptionsMenu` can run more than once. I look the item up with `findItem` before adding it, which keeps a second call from adding a duplicate.

A refresh should go through the same path as the first load. When `getLocation` succeeds, `getLocationSuccess` replaces `currentLocation` and calls `setupLocationInfo`, and that method starts a fresh events request. So one location request is enough to bring back both the header and the event list. I pull the network check, `showProgress` and `presenter.getLocation` out of `retrieveLocation` into one private method that takes the slug and a flag telling whether the user asked for it. `retrieveLocation` passes the intent's `location_slug` with the flag off. The refresh passes `currentLocation.slug`, the same value the map action already sends to `MapActivity`. After the first successful load that is the server's copy, and it is probably the same slug the local row was looked up by.

Why a flag and not two separate methods? The automatic load must stay exactly as quiet as it is now. Opening the screen offline should not start showing a toast. A user who taps refresh while offline, though, needs to hear why nothing happened. The flag keeps one code path and changes only the feedback. The offline message is "SIN CONEXIÓN", in the same uppercase Spanish style as the existing "ESPACIO NO ENCONTRADO".

The next question is overlap. The progress bar alone cannot tell me whether a location request is in flight. `setupLocationInfo` calls `showProgress` for its own events request, and any callback hides the bar, even while other requests are still pending. If I used the bar's visibility as a busy signal, the first automatic load would block itself, because `setupLocationInfo` runs just before it and shows the bar. So I keep a dedicated `locationRequestPending` boolean. It is set when a location request is sent, and it is cleared in both `getLocationSuccess` and `getLocationError` before the progress bar is hidden. While it is set, a new request is simply not sent. The menu item is disabled through a small setter that updates the flag and the item together. Because of that, a user normally cannot even tap refresh during a load. The guard in the request method remains as the real protection.

There is an ordering edge. The first automatic request is sent from `onCreate`, before the menu exists, so `refreshMenuItem` may still be null when the flag goes up. The setter therefore checks for null. `onCreateOptionsMenu` then sets the item's enabled state from the current flag. The item appears disabled if the first load is still running and enabled if it has already finished.

Reporting failures needs a second bit of state. `getLocationError` cannot tell which request failed, so I remember whether the pending request was manual in `locationRequestManual`. On error I read that value, clear both fields, hide the progress bar, and show "NO SE PUDO ACTUALIZAR EL ESPACIO" only for a manual refresh. An automatic failure stays silent as it is today. The comment in `getLocationError` says only the progress bar is hidden, so it has to be corrected. On success I clear both fields before `setupLocationInfo` runs, so the screen is redrawn as it is now, with no extra message. A failing events request is not tied to the manual flag. It still only logs and hides the progress bar. The header and list from the new location have already been drawn by then, and a second refresh is available.

`refreshLocation` returns early if `currentLocation` is null. That only happens after `retrieveLocation` has called `finish()` for an unknown slug, or when the intent has no extras. In the second case the screen is empty and there is no slug to ask for, so doing nothing is right.

Two worked cases. First, a user opens a location while offline and later taps the refresh item, still offline. Under the current code the first step sends nothing, and there is no second step at all. With the change the first step also sends nothing and shows nothing. The tap leaves the flag at false, shows "SIN CONEXIÓN", and sends no request.

Second, the user taps refresh once the network is back. `requestLocation(currentLocation.slug, true)` sets the pending flag, disables the item, shows progress and calls `getLocation`. On success the flag is cleared, the item is enabled again, `currentLocation` becomes the server copy, and `setupLocationInfo` redraws the header and sends one more events request. If the server answers with an error instead, the item is enabled again and the failure toast appears.

Some comments have to follow. The file header describes the menu, so it gains a sentence about the refresh item. The comment in `setupLocationInfo` counts requests on a normal load. That count is still right for the first load, but I extend it to say that each refresh adds one location request and, on success, one more events request. The comment that sat above the moved network check now lives on the new method, and `retrieveLocation` keeps a short note that the automatic load stays silent offline.

Nothing else moves. The map action, the home action, the default branch and `onDestroy` are untouched. `presenter.cancelCalls()` still drops whatever is pending, so a refresh still in flight when the screen closes never reaches it. `EventActivity` starts this activity with an intent as before, and the `location_slug` extra is read the same way.

A test should cover several points. Tapping refresh offline shows the offline toast and makes no presenter call. Tapping it online calls `getLocation` with the current slug exactly once and disables the item until a callback arrives. A manual failure shows the failure toast and an automatic failure does not. After `getLocationSuccess` the item is enabled again and an events request follows. It should also check that calling `onCreateOptionsMenu` twice leaves a single refresh item.

@@ -3,7 +3,8 @@
  * cover, colour, name, address and a list of upcoming events. When the network is up, the
  * presenter refreshes the location and its events from the server, and its callbacks redraw the
  * screen with the answers. The local data appears first, and server results replace it as they
- * arrive. The map menu item opens MapActivity for the same slug.
+ * arrive. The map menu item opens MapActivity for the same slug, and the refresh menu item asks
+ * the server for the location again, reporting when it cannot.
  */
 package com.sydetro.jiwakiapp.agenda;
 
@@ -66,6 +67,23 @@
      * Starts as the local copy and is replaced by the server copy in getLocationSuccess.
      */
     private Location currentLocation;
+    /**
+     * Id of the refresh item, added to the toolbar menu in code next to the inflated ones.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Refresh item in the toolbar menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem refreshMenuItem;
+    /**
+     * True while a location request is in flight, so that a refresh cannot stack a second one.
+     */
+    private boolean locationRequestPending;
+    /**
+     * True when the pending location request came from the refresh item, so that its failure is
+     * reported to the user.
+     */
+    private boolean locationRequestManual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +127,48 @@
                 return;
             }
 
-            // Progress shown here is hidden by whichever presenter callback arrives; no request is
-            // made when offline.
-            if (Network.isAvailable(LocationDetailActivity.this)) {
-                showProgress();
-                presenter.getLocation(LocationDetailActivity.this, location_slug);
+            // The automatic load stays silent when offline; the refresh item can retry later.
+            requestLocation(location_slug, false);
+        }
+    }
+
+    /**
+     * Asks the server for the current location again. The local copy stays on screen until the
+     * answer arrives.
+     */
+    public void refreshLocation() {
+        if (currentLocation == null) {
+            return;
+        }
+        requestLocation(currentLocation.slug, true);
+    }
+
+    /**
+     * Sends one location request. Progress shown here is hidden by whichever presenter callback
+     * arrives. Nothing is sent while another location request is pending or when offline; only a
+     * manual request tells the user about the missing connection.
+     */
+    private void requestLocation(String slug, boolean manual) {
+        if (locationRequestPending) {
+            return;
+        }
+        if (!Network.isAvailable(LocationDetailActivity.this)) {
+            if (manual) {
+                Toast.makeText(this, "SIN CONEXIÓN", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        locationRequestManual = manual;
+        setLocationRequestPending(true);
+        showProgress();
+        presenter.getLocation(LocationDetailActivity.this, slug);
+    }
+
+    private void setLocationRequestPending(boolean pending) {
+        locationRequestPending = pending;
+        // The first request is sent before the menu exists.
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!pending);
         }
     }
 
@@ -156,7 +210,8 @@
 
         // Every call starts a new events request, including the one made from getLocationSuccess.
         // On a normal load that is two events requests plus one location request, and each
-        // callback hides the progress bar.
+        // callback hides the progress bar. Each refresh from the menu adds one more location
+        // request and, when it succeeds, one more events request.
         if (Network.isAvailable(LocationDetailActivity.this)) {
             showProgress();
             presenter.getLocationEvents(LocationDetailActivity.this, currentLocation);
@@ -184,6 +239,15 @@
         // Inflates into the toolbar itself instead of the passed menu; returning true keeps the
         // menu shown.
         this.toolbar.inflateMenu(R.menu.menu_location);
+        // The refresh item is added in code; the lookup keeps a second call from adding it twice.
+        // It starts disabled when the first load is still pending.
+        Menu toolbarMenu = this.toolbar.getMenu();
+        refreshMenuItem = toolbarMenu.findItem(MENU_REFRESH);
+        if (refreshMenuItem == null) {
+            refreshMenuItem = toolbarMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ACTUALIZAR");
+            refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        refreshMenuItem.setEnabled(!locationRequestPending);
         return true;
     }
 
@@ -200,6 +264,9 @@
                 intent.putExtra("location_slug", currentLocation.slug);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                refreshLocation();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -231,15 +298,24 @@
 
     @Override
     public void getLocationError(String errorMessage) {
-        // On failure the local data stays on screen; only the progress bar is hidden.
+        // On failure the local data stays on screen and the progress bar is hidden; a failed
+        // refresh from the menu is also reported so that the user can try again.
         Log.e(TAG, "ERROR AL OBTENER UN ESPACIO");
+        boolean manual = locationRequestManual;
+        locationRequestManual = false;
+        setLocationRequestPending(false);
         hideProgress();
+        if (manual) {
+            Toast.makeText(this, "NO SE PUDO ACTUALIZAR EL ESPACIO", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getLocationSuccess(Location location) {
         // Adopts the server's copy and rebuilds the header and list from it, which also sends
         // another events request.
+        locationRequestManual = false;
+        setLocationRequestPending(false);
         currentLocation = location;
         setupLocationInfo();
         hideProgress();
